Picking the inventory that is already selected (for example after refreshing the list and tapping the same entry) throws away the user's draft selection. The user then has to pick the same draft again, even though it still belongs to that inventory. Re-selecting the current inventory should keep the selected draft if that draft is still one of its mobile or scales drafts. Choosing a different inventory should still clear the draft selection.

Today `selectInventory` checks that the id is among the loaded inventories. It reloads that inventory's children through `loadChildren`, drops everything that is not `DetailRecord.MOBILE` or `DetailRecord.SCALES`, and swaps the filtered list into `drafts`. After that it writes the inventory id to `SELECTED_INVENTORY_ID` and unconditionally writes 0 to `SELECTED_INVENTORY_DRAFT_ID`. The comment gives the reason: the previous draft belonged to the previous inventory. That reasoning does not hold when the "new" inventory is the same one. For example, say inventory 5 is selected with draft 12, and inventory 5 is selected again with draft 12 still among its children as a MOBILE record. Today the draft id becomes 0 and `hasSelectedDraft` turns false. With the change the draft id stays 12.

The wanted rule is narrow. Keep the draft id only when the stored inventory id equals the requested id, a draft is actually selected (non-zero), and that draft id appears in the freshly loaded and filtered children. In every other case the existing reset to 0 stays. So selecting inventory 7 while 5/12 is stored still yields 7/0. Selecting 5 again after draft 12 vanished or changed to a filtered-out type also gives 5/0. That means a stale draft id can never survive a re-selection.

The check has to run against the local `children` list before it is published as `this.drafts`. Once it is shared, `loadDrafts` may clear and refill that same list under the lock, so scanning it afterwards without the lock would be racy. Doing the check while the list is still private to the method avoids taking the lock again. I read the previous ids from settings before writing the new inventory id. I could compare against the in-memory list instead, but the selected ids live in settings precisely so they outlive this object, so settings is the right source. The existing `matchesDraftId` helper already expresses "this record has this id". A small static helper that scans a list with it keeps the id comparison in one place rather than writing another inline loop next to the one in `getDraft`.

Nothing else about `selectInventory` changes. The unknown-id `RuntimeException` stays, the filter stays, and the inventory id is still written. The local draft repository is not touched here, so a kept draft still reads from `draftRepository` through `getSelectedDraft`, with any dirty edits intact. The closing comment about resetting the draft has to be reworded, because the reset is now conditional. The construction path through the provider is unaffected, since no signature changes.

A test should pin down four cases. Re-selecting the same inventory keeps a draft that is still present. Re-selecting it drops a draft whose id no longer appears, or whose type is neither MOBILE nor SCALES. Selecting a different inventory resets the draft id to 0 even if the new inventory happens to contain a draft with the same id. Re-selecting with no draft selected leaves the draft id at 0.

@@ -87,6 +87,13 @@
         return i.getId() == id;
     }
 
+    private static boolean containsDraft(List<DatedRecord> list, int id) {
+        for (DatedRecord d : list) {
+            if (matchesDraftId(id, d)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getSelectedInventoryId() {
         return settings.getInteger(SettingKey.SELECTED_INVENTORY_ID);
@@ -202,14 +209,23 @@
             }
         }
 
+        // Checked on the still private children list, before loadDrafts can refill it in place.
+        int previousInventoryId = getSelectedInventoryId();
+        int previousDraftId = getSelectedDraftId();
+        boolean keepDraft = previousInventoryId == id && previousDraftId != 0
+                && containsDraft(children, previousDraftId);
+
         synchronized (lock) {
             this.drafts = children;
         }
 
         settings.putValue(SettingKey.SELECTED_INVENTORY_ID, id);
-        // The draft selection is reset to 0 because the previous draft belonged to the previous
-        // inventory.
-        settings.putValue(SettingKey.SELECTED_INVENTORY_DRAFT_ID, 0);
+        // Re-selecting the current inventory keeps its draft while that draft is still among the
+        // reloaded children; otherwise the draft selection is reset to 0 because the previous
+        // draft belonged to the previous inventory.
+        if (!keepDraft) {
+            settings.putValue(SettingKey.SELECTED_INVENTORY_DRAFT_ID, 0);
+        }
     }
 
     @Override
